On first launch the consent dialog fetches the privacy policy text, but a failed request leaves no trace: the text area keeps its layout text and the user cannot tell that the policy never arrived, nor ask for it again. An unusable answer from the server is not handled either.

People should be able to see that the policy is loading, see when it could not be loaded, and try again without leaving the dialog. Coming back to the screen after a failure should also try again. Agreeing and rejecting must work as before at every stage.

The dialog starts `getPrivacyContent()` once, through `lifecycleScope.launch`, while it is being built. That function wraps the request in `runCatching` and attaches only an `onSuccess` branch. When `await()` throws, the exception ends up in a `Result` that nobody reads, so `tvContent` keeps the text from its layout. The user is asked to consent to a policy that never arrived, and nothing on the screen says so.

There is a second gap inside `onSuccess`. `runCatching` covers only the request, while `MyUtils.convertJsonStringToMap(str)` runs in the callback, outside its protection. If the conversion throws on a malformed body, the exception leaves the coroutine uncaught, which would normally crash the app on its very first screen. Whether that helper swallows bad input itself still has to be checked, but this function should not depend on it.

The third gap is the content itself. A missing `privacyPolicy` key gives null, and the null check skips it in silence. An empty string passes that check and is rendered, which wipes the layout text and leaves an empty area. For the reader, both cases mean the same as a failed request: there is no policy to read. I therefore want one failure path for a request error, a parsing error, and a null or blank entry.

The text area needs three states: loading, loaded and failed. I do not want to throw the layout text away in the first and last of these, because it is probably a short introduction that is useful on its own. So I read it once, before the first request, into `layoutContent`, and put each status line beneath it, separated by a blank line. If the layout text is empty, only the status line is shown.

For the retry I prefer a clickable piece of text inside `tvContent` to a new button. A button would need a layout change, whereas this file already imports `ClickableSpan` and `LinkMovementMethod`. The default link appearance of `ClickableSpan` is enough here, because this is an action and not a document, so I only override `onClick`.

A clickable span needs `LinkMovementMethod` on the view, and that has a side effect to contain. If it stayed in place after a successful retry, anchors inside the policy HTML would become tappable only for users whose first attempt failed. I therefore remember the movement method that the layout gave the view, and put it back whenever there is no retry link on screen. The loaded policy then behaves the same however many attempts it took.

Starting a request moves into `loadPrivacyContent()`, which clears `policyLoadFailed`, shows the loading line and launches the coroutine. The dialog setup, the retry link and `onStart` all use it. Requests cannot pile up, because the link disappears as soon as a new attempt begins, and `onStart` acts only when the last attempt has failed. All of this runs on the main thread, so a plain boolean is sufficient.

The retry in `onStart` covers a natural sequence: the policy fails to load, the user leaves to switch on the network, and then returns. The flag is false during a normal first start, since the first request is still pending at that point. If the request did fail synchronously, the only consequence would be one extra attempt. I considered automatic retries with a delay as well, but they add timing rules and do little for a device that is simply offline.

Once there is a failure branch, cancellation needs care. `runCatching` also captures the `CancellationException` that arrives when the activity is destroyed and its scope is cancelled. Today that is harmless because failures are ignored, but with the new branch it would write a failure message into a view that is going away. I rethrow that exception, so the coroutine ends as cancelled and the screen is not touched.

Take a body of `{}` with the layout text `Intro`. Under the present lines, `content` is null, the check skips it, and the area still reads `Intro` with no hint of a problem. Under the new lines, `content.isNullOrBlank()` is true, so the area shows `Intro`, a blank line, and then `隐私政策加载失败，点击重试`, where only the last four characters are tappable. A body of `{"privacyPolicy":""}` empties the area today and gives that same failure text afterwards.

For a body of `{"privacyPolicy":"<p>Terms</p>"}`, the rendered result is the same as now. The value goes through `toString()` and then `Html.fromHtml`, with `FROM_HTML_MODE_LEGACY` from API 24 and the one-argument form below that. The layout text and the loading line are both replaced by the policy. The only visible difference in this case is the loading line that precedes it.

`runOnUiThread` is no longer needed around the rendering. The coroutine is launched from `lifecycleScope`, which uses the main dispatcher, so the code after `await()` already resumes on the main thread. The failure branch relies on the same fact. Dropping the wrapper also means that the text and the movement method change together, before any other event is handled.

I leave consent alone deliberately. Blocking agreement until the policy has loaded would lock out anyone whose network or server is down, and that is a product decision rather than a repair of the loading. The new code does not touch the consent flag or the navigation, so both buttons keep working while the policy loads and after a failure. I also do not keep the downloaded HTML across recreation of the activity, because a long policy is a poor fit for the saved state bundle; a recreated dialog fetches it again.

A test should pin down each outcome with a faked response: a thrown request error, a body that cannot be parsed, a missing key, and a blank value should all end in the retry link beneath the layout text. Tapping the link should bring back the loading line and send exactly one more request, and a good answer should then show the policy and restore the original movement method. Stopping and starting the activity should send a request after a failure, but none while loading or once the policy is shown. Destroying the activity in mid-request should leave the text as it was.

@@ -4,7 +4,8 @@
  * the consent flag through KvUtil under KEY_PRIVACY_AGREED. It then either calls initView at once
  * or builds the dialog. Agreeing writes the flag and calls initView, and rejecting finishes the
  * activity. While the dialog is open, a lifecycleScope coroutine fetches the policy HTML into
- * tvContent, and two clickable spans open WebViewActivity with a "type" extra.
+ * tvContent, which shows a loading line until then and a retry link if the fetch fails. Two
+ * clickable spans in the subtitle open WebViewActivity with a "type" extra.
  */
 package nortavio.app.com.activitys
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
@@ -30,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import nortavio.app.com.Constant
@@ -55,6 +59,20 @@
      * null if the dialog is never built.
      */
     private var tvContent: TextView? = null
+    /**
+     * The text that tvContent has from the layout, read once before the first request. Status
+     * lines are shown beneath it.
+     */
+    private var layoutContent: CharSequence = ""
+    /**
+     * The movement method that tvContent has from the layout. It is put back whenever no retry
+     * link is on screen.
+     */
+    private var layoutMovementMethod: MovementMethod? = null
+    /**
+     * True only while tvContent offers the retry link, so onStart knows whether to fetch again.
+     */
+    private var policyLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the network, so a failed fetch is repeated on return.
+        if (policyLoadFailed) {
+            loadPrivacyContent()
+        }
+    }
+
     private fun showPrivacyDialog() {
         // 创建对话框
         dialog = Dialog(this)
@@ -97,9 +123,12 @@
         // the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         tvContent = dialog?.findViewById<TextView>(R.id.tv_content)
-        // The request runs while the dialog is shown, so the content view keeps its layout text
-        // until the response arrives.
-        lifecycleScope.launch { getPrivacyContent() }
+        // Both are read before the first status line replaces them.
+        layoutContent = tvContent?.text ?: ""
+        layoutMovementMethod = tvContent?.movementMethod
+        // The request runs while the dialog is shown, so the content view keeps its layout text,
+        // with a loading line beneath it, until the response arrives.
+        loadPrivacyContent()
         // 设置可点击的文字
         val tvSubtitle = dialog?.findViewById<TextView>(R.id.tv_subtitle)
         // The label is 18 characters long, and the spans below index into it by character
@@ -179,37 +208,87 @@
 
     /**
      * Requests the "privacyPolicy" settings group, parses the String response into a map and
-     * renders its "privacyPolicy" entry as HTML. Errors from the request or from await are
-     * captured by runCatching, and since there is no failure branch, the text is left as it was.
+     * renders its "privacyPolicy" entry as HTML. A failed request, a response that cannot be
+     * parsed and a missing or blank entry all lead to the status line with the retry link.
      */
     private suspend fun getPrivacyContent() {
         runCatching {
-            RxHttp.get("/public/getSetting")
+            val str = RxHttp.get("/public/getSetting")
                 .addQuery("groupKey", "privacyPolicy")
                 .toAwaitResponse<String>()
                 .await()
-        }.onSuccess { str ->
             Log.e(TAG, "getPrivacyContent: $str")
+            // Parsed inside runCatching, so a malformed response is treated like a failed request.
             val obj = MyUtils.convertJsonStringToMap(str)
-            // A missing key yields null, which the check below skips, so no text is set.
-            val content = obj["privacyPolicy"]
+            obj["privacyPolicy"]?.toString()
+        }.onSuccess { content ->
             Log.e(TAG, "convertJsonStringToMap: $content")
-            runOnUiThread {
-                // 根据API等级使用不同的Html.fromHtml方法
-                if (content != null) {
-                    // API 24 and above need the flags overload; FROM_HTML_MODE_LEGACY separates
-                    // block elements with two newlines, as the one-argument form does.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 对于Android 7.0（API 24）及以上，使用带flags参数的方法
-                        tvContent?.text =
-                            Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        // 对于Android 7.0以下，使用不带flags参数的方法
-                        tvContent?.text = Html.fromHtml(content.toString())
-                    }
+            // A missing key yields null, which leaves the user as empty-handed as a blank text.
+            if (content.isNullOrBlank()) {
+                showPolicyFailure()
+            } else {
+                showPolicy(content)
+            }
+        }.onFailure { e ->
+            // Cancellation means the activity is going away, so it is no failure to report.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "getPrivacyContent failed", e)
+            showPolicyFailure()
+        }
+    }
+
+    /**
+     * Starts one fetch of the policy; used for the first attempt and for every retry.
+     */
+    private fun loadPrivacyContent() {
+        policyLoadFailed = false
+        showPolicyStatus("隐私政策加载中…", false)
+        lifecycleScope.launch { getPrivacyContent() }
+    }
+
+    private fun showPolicy(html: String) {
+        tvContent?.movementMethod = layoutMovementMethod
+        // 根据API等级使用不同的Html.fromHtml方法
+        // API 24 and above need the flags overload; FROM_HTML_MODE_LEGACY separates block
+        // elements with two newlines, as the one-argument form does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            tvContent?.text = Html.fromHtml(html)
+        }
+    }
+
+    private fun showPolicyFailure() {
+        policyLoadFailed = true
+        showPolicyStatus("隐私政策加载失败，", true)
+    }
+
+    /**
+     * Shows the layout text with the status beneath it, followed by a retry link if canRetry is
+     * set.
+     */
+    private fun showPolicyStatus(status: String, canRetry: Boolean) {
+        val text = SpannableStringBuilder(layoutContent)
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        text.append(status)
+        if (canRetry) {
+            val retryClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    loadPrivacyContent()
                 }
             }
-        }
+            val start = text.length
+            text.append("点击重试")
+            text.setSpan(
+                retryClickableSpan, start, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContent?.text = text
+        // The link needs LinkMovementMethod; without a link the view behaves as the layout set it.
+        tvContent?.movementMethod =
+            if (canRetry) LinkMovementMethod.getInstance() else layoutMovementMethod
     }
 
 
